The offline test for the technician's home list only proves that the three saved reports are on screen. It would still pass if the report in progress dropped below the others, or if the offline notice were shown all the time. Offline, the list should be held to the same expectations as online, and the notice should be confirmed absent while the backend is reachable. Ordering failures should say which report is out of place.

With the backend closed, the test waits for the offline notice and then asserts that "Ana Ruiz", "Carlos Méndez" and "Lucía Torres" are all visible. That is a presence check and says nothing about position. The online test goes further: it requires the "Trabajo en curso" text, compares the top edge of "Carlos Méndez" with both other reports, and requires that "Roberto Díaz" is absent. A technician without coverage relies on the saved list most, so it is the wrong one to check loosely.

Suppose the saved list comes back with Ana Ruiz at 100 dp, Lucía Torres at 200 dp and Carlos Méndez at 300 dp. Today the offline test passes, because `visible` is true for all three names. With the order checked, 300 < 200 is false, so the test fails and its message says that Carlos Méndez must be above Lucía Torres. If Carlos Méndez is at 100 dp and the other two are lower, both comparisons hold and the test passes as before.

I could copy the online assertions into the offline test, but then the two sets could drift apart, which is how this gap looks today. I prefer one private helper, `comprobarListaDeJperez`, which holds the "Trabajo en curso" check, the order and the absence of "Roberto Díaz", and which both tests call. The online test keeps every condition it has. The bare `assertTrue` on a comparison reports nothing useful when it fails, so the helper gives each order check a message naming the report that should be lower. `arriba` already fails when a name has no match, so a missing report cannot slip through the comparison.

The notice needs a counterpart as well. Waiting for it after the relaunch cannot tell a notice that reacts to the lost connection from one that is always drawn. I therefore assert that it is absent after the first login, once "Ana Ruiz" has appeared and before the app and the backend are closed. An absence check on a mistyped text would pass for ever, so the wait and the absence check must share one string, `avisoSinConexion`. The later wait then proves that this string does appear on screen.

Timing deserves some care. The helper reads the tree at once and does not wait, so offline it has to run after the wait for the notice, where the present visibility assertion already runs. I keep that assertion ahead of the helper, because it states plainly that all three reports survive the relaunch. The order in the saved list probably follows the same rule as the online one, but that still has to be confirmed by running the test. If it fails there, the defect is in the app's offline list, and the check should not be loosened to suit it.

@@ -38,17 +38,30 @@
 
     private fun visible(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
 
+    /** Shared by the wait and the absence check, so that both look for the same text. */
+    private val avisoSinConexion = "Sin conexión: se muestran los reportes guardados"
+
+    /**
+     * What jperez's list must satisfy with or without the backend: the report in progress sits above
+     * the others, and no report of another technician shows up. It does not wait for the list to load.
+     */
+    private fun comprobarListaDeJperez() {
+        compose.onNodeWithText("Trabajo en curso").assertExists()
+        // Comparing top edges checks the order: a smaller value is higher on screen.
+        val activo = arriba("Carlos Méndez")
+        for (otro in listOf("Lucía Torres", "Ana Ruiz")) {
+            assertTrue("Carlos Méndez debe ir encima de $otro", activo < arriba(otro))
+        }
+        assertTrue("Roberto Díaz es de otro técnico", !visible("Roberto Díaz"))
+    }
+
     /** Los reportes del técnico llegan del backend; el que está en curso va primero. */
     @Test fun misReportesConElActivoPrimero() {
         app.abrir()
         compose.iniciarSesion("jperez", "campo2024")
         compose.esperarTexto("Ana Ruiz")
         app.captura("inicio")
-        compose.onNodeWithText("Trabajo en curso").assertExists()
-        // Comparing top edges checks the order: the report in progress must sit above the others.
-        assertTrue(arriba("Carlos Méndez") < arriba("Lucía Torres"))
-        assertTrue(arriba("Carlos Méndez") < arriba("Ana Ruiz"))
-        assertTrue(!visible("Roberto Díaz"))
+        comprobarListaDeJperez()
         // Tocar un reporte abre su detalle.
         compose.onNodeWithText("Lucía Torres").performClick()
         compose.esperarTexto("Folio #503")
@@ -66,14 +79,18 @@
         app.abrir()
         compose.iniciarSesion("jperez", "campo2024")
         compose.esperarTexto("Ana Ruiz")
+        // While the backend answers, the notice must not be there.
+        assertTrue("El aviso sobra con conexión", !visible(avisoSinConexion))
         // The app is closed before the backend. The second launch waits for the list directly,
         // without logging in again.
         app.cerrar()
         app.backend.close()
         app.abrir()
         compose.esperarTexto("Mis reportes")
-        compose.esperarTexto("Sin conexión: se muestran los reportes guardados")
+        compose.esperarTexto(avisoSinConexion)
         app.captura("inicio_sin_red")
         assertTrue(visible("Ana Ruiz") && visible("Carlos Méndez") && visible("Lucía Torres"))
+        // The saved list keeps the same order as the one from the backend.
+        comprobarListaDeJperez()
     }
 }
